Once the auto-play countdown has started, it takes no notice of what the viewer does. Rewinding to the middle of the episode still ends in a jump to the next one, pausing does not stop the seconds, and skipping to the last few seconds leaves the viewer waiting long after the episode is over.

The countdown should follow playback. Moving back out of the closing stretch should cancel it and let it start afresh later, pausing or scrubbing should hold it, and it should not run noticeably past the end of the episode.

The loop decides to arm the countdown from the playback position, but after that the position no longer matters. The arming condition is `!switchPending.value && !isSeeking.value && nearEnd`, so as soon as `switchPending` is true `timeLeft` is still computed and compared with the window, but nothing acts on the result. From then on each pass waits one second and lowers `countdown` by one, and when it reaches 0 the loop calls `selectNextEpisode`. Everything the viewer does in those 30 seconds is ignored.

Take an item with a duration of 1,200,000 ms. At position 1,160,000 there are 40,000 ms left, which is inside the 45-second window, so the countdown is armed at 30. If the viewer now rewinds to 600,000, the present condition is false because `switchPending` is already set, the ticks go on, and about 30 seconds after arming the viewer is thrown out of the middle of the episode. With the new lines `timeLeft` is 600,000, which is above the window, so `switchPending` goes back to false and `countdown` to 30. When playback reaches the last 45 seconds again, the countdown is armed as if for the first time.

The opposite jump is wrong as well. If the viewer skips to 1,190,000 in the same item, only 10,000 ms are left, yet arming always sets 30, so at normal speed the switch comes about 20 seconds after the item has ended. I want the starting value to be the smaller of 30 and the whole seconds left, which is 10 here. The same limit has to apply to a countdown that is already running, because the forward skip may come when it stands at 28.

I put that limit in a small helper, since arming and the running countdown both need it. It rounds up, so 9,400 ms gives 10, and the countdown may overrun the end by up to about a second instead of cutting the last moment short. It never returns less than 1. That lower bound matters: if a position exactly at the end gave 0, the switch would happen on that same pass, even for a paused player. With 1 as the minimum, shortening alone never triggers the switch, and a final tick still has to pass.

The outer condition also needs care. Today it requires `position >= 10_000L`, and if I kept that, a rewind to 5,000 ms would skip the whole block and the countdown would carry on, which is the very case I want to cancel. The check is also unnecessary for arming. The block requires a duration of at least 60,000, so a position under 10,000 always leaves more than 50,000 ms, which is outside the 45,000 ms window. Dropping it therefore does not arm the countdown anywhere it is not armed today.

For holding, the obvious choice is to check before the delay whether the player is paused. I prefer to check after it, just before the value is lowered. If the viewer pauses during the last second, a check made beforehand would still let `countdown` reach 0 and switch. Checked afterwards, the pause is seen and the value stays at 1. Nothing suspends between the step to 0 and the next pass, so the decision to switch rests on the state at that moment.

I use `playWhenReady` rather than `isPlaying` to recognise a pause. `isPlaying` is also false while the player buffers and after it has ended, and a hold in the ended state would leave a countdown of 1 waiting forever. `playWhenReady` normally stays true at the end of an item, so the last tick goes through. A player configured to pause at the end of each item would be an exception, and whether this program does that still has to be checked. If there is no player at all, the comparison with false fails and the ticks continue as they do now.

Scrubbing is covered by `isSeeking`. While it is true I neither cancel nor shorten, because the position is probably in flux until the viewer lets go, and the tick is held as well. Once the seek is over, the next pass looks at the final position and decides. A scrub that starts and ends inside the window therefore only costs the seconds it takes.

I leave the branch for a `countdown` of 0 or less alone. If some other part of the screen sets the value to 0 to switch at once, that still works within the window, because the limit only ever lowers the value. What should be checked is whether anything outside this loop sets `switchPending` to true far from the end, since such a request would now be cancelled on the next pass when the item qualifies.

Playback speed needs no code of its own. At double speed the remaining media time shrinks by about two seconds per tick, and the running limit pulls `countdown` down once it is the larger of the two. The displayed number may then skip values, which I accept in return for finishing on time.

Tests should use virtual time and a fake player. They should pin down that a rewind to 600,000 and one to 5,000 both cancel the countdown, that re-entering the window starts again at 30, that a skip to 1,190,000 gives 10 both when arming and when already armed, that pausing or seeking freezes the value and resuming continues from it, and that undisturbed playback still switches after 30 ticks.

@@ -1,7 +1,10 @@
 /*
  * Polls the player once a second and, when an item of at least a minute is within 45 seconds of
- * its end, arms a 30-second countdown that ends in selectNextEpisode. Coordination runs through
- * the passed Compose states, and the function returns only after that switch.
+ * its end, arms a countdown of at most 30 seconds that ends in selectNextEpisode. The countdown
+ * follows playback: it is held while the player is paused or seeking, shortened when less of the
+ * item is left, and cancelled when the position moves back out of the 45-second window.
+ * Coordination runs through the passed Compose states, and the function returns only after the
+ * switch.
  */
 package app.playback2
 
@@ -13,6 +16,17 @@
 import app.seriesdetail.SeriesDetailViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+private const val COUNTDOWN_SECONDS = 30
+private const val NEAR_END_WINDOW_MS = 45_000L
+
+// The most seconds a countdown may show with this much of the item left. Rounds up, and never goes
+// below 1, so that only a tick, which respects a pause, can bring the countdown to 0.
+// Example: 9,400 ms gives 10, and 40,000 ms gives 30.
+private fun countdownLimit(timeLeftMs: Long): Int =
+    ((timeLeftMs + 999L) / 1000L)
+        .coerceIn(1L, COUNTDOWN_SECONDS.toLong())
+        .toInt()
 
 internal suspend fun AutoPlayLoop(
     episodeIds: List<Int>,
@@ -34,7 +48,7 @@
     // carry into this one.
     switchPending.value = false
     isSeeking.value = false
-    countdown.intValue = 30
+    countdown.intValue = COUNTDOWN_SECONDS
     epgSnapshot.value = false
 
     while (true) {
@@ -46,12 +60,27 @@
             .let { if (it == null || it == C.TIME_UNSET) 0L else it }
 
         val snap = epgSnapshot.value
-        if (snap && duration >= 60_000L && position >= 10_000L) {
+        // During a seek the position is not final, so nothing is decided until it is over.
+        if (snap && duration >= 60_000L && !isSeeking.value) {
             val timeLeft = duration - position
             // Example: a duration of 1,200,000 and a position of 1,160,000 leave 40,000 ms, which
             // is inside the 45-second window.
-            val nearEnd = timeLeft in 0..45_000L
-            if (!switchPending.value && !isSeeking.value && nearEnd) {
+            val nearEnd = timeLeft in 0..NEAR_END_WINDOW_MS
+            if (switchPending.value) {
+                if (timeLeft > NEAR_END_WINDOW_MS) {
+                    // The viewer went back, so the countdown is cancelled. It is armed again when
+                    // playback returns to the window.
+                    switchPending.value = false
+                    countdown.intValue = COUNTDOWN_SECONDS
+                } else {
+                    // After a skip forward, or at a higher speed, less time may be left than the
+                    // countdown shows.
+                    val limit = countdownLimit(timeLeft)
+                    if (countdown.intValue > limit) {
+                        countdown.intValue = limit
+                    }
+                }
+            } else if (nearEnd) {
                 // Counts the entries for each id in the primary map when a schedule is available,
                 // otherwise in the secondary map; an absent id counts as 0.
                 val counts = episodeIds.associateWith { channelId ->
@@ -68,19 +97,24 @@
                     secondaryLookahead.intValue
                 )
                 if (next != null) {
-                    // Once the countdown is armed, the check above is skipped, so later ticks do
-                    // not reset it.
+                    // Once the countdown is armed, later ticks only shorten or cancel it above, so
+                    // they do not start it again.
                     switchPending.value = true
-                    countdown.intValue = 30
+                    countdown.intValue = countdownLimit(timeLeft)
                 }
             }
         }
 
-        // Starting from 30, the switch happens after about 30 one-second ticks.
+        // Starting from 30, the switch happens after about 30 one-second ticks of playback.
         if (switchPending.value && countdown.intValue > 0) {
             delay(1000L)
-            val remaining = countdown.intValue
-            countdown.intValue = remaining - 1
+            // Checked after the delay, so that a pause during the last second still holds the
+            // switch. A missing player does not hold it.
+            val held = isSeeking.value || exoPlayerState.value?.playWhenReady == false
+            if (!held) {
+                val remaining = countdown.intValue
+                countdown.intValue = remaining - 1
+            }
         } else if (switchPending.value && countdown.intValue <= 0) {
             selectNextEpisode(
                 episodeIds,
